The dots on the record timeline all look the same. A row that opens a new date gets the same small grey dot as every other row, only placed lower, so the start of a day is hard to find when scrolling a long list. A screen should be able to ask for the date dots to stand out, in a colour it chooses and with a pale halo around them, and should be able to turn that off again. Screens that do not ask must keep drawing exactly what they draw today.

The drawing code already treats rows with a date header differently, but only in position. The dot's vertical centre is the row top plus topPadding, with dateHeight added when isShowDate is true. The colour is always dotColor, 0xffd8d8d8, and the radius is always dotRadius. So the one piece of information that could help a reader scan by day reaches the geometry and never the appearance. The colour is also a private field with nothing to set it, so a screen has no say in the matter.

The flag I need is already being read for each row, so the feature belongs here and not in the row layouts. I want a screen to pass one colour and get a solid dot in that colour with a paler disc behind it. One colour is enough: the halo can be derived from it, which avoids callers having to pick two shades that match.

I make this a setter on the decoration, not another constructor argument. Two screens build the object with a context and an adapter, and both should go on compiling and looking as they do. A setter also lets a screen change its mind later, which is why I pair it with a way back to the plain dots. The on/off state is a separate boolean, because every int is a legal colour, fully transparent included, and using one value to mean "unset" would be a trap.

For the halo I use twice the dot radius and a quarter of the colour's own alpha. Deriving the radius from dotRadius keeps the two in proportion on any screen density. Dividing the alpha, instead of fixing it, means a caller who passes a half-transparent colour gets a halo that is still fainter than the dot. The paint is already in fill style, so a filled disc needs no change of style, while an outlined ring would mean switching the style back and forth for every row.

The halo brings one complication. With a date header and isShowBottom true, the line begins at the dot's centre, and today the opaque dot hides that end. A translucent halo would not hide it: the stretch between the dot's edge and the halo's edge would show through as a streak. So for a highlighted row I start the line at the halo's lower edge. Rows without a header keep their line as it is, since they never get a halo.

Take a header row whose left is 0, top 400 and bottom 700, with a leftMargin of 46, topPadding of 50, dateHeight of 100 and dotRadius of 8, all in pixels, and isShowBottom true. At present the line runs from y 550 to 700 and a grey circle of radius 8 sits at (46, 550). With 0xff3366cc chosen, the halo is a circle of radius 16 at that same centre with alpha 63, which is 255 divided by 4 in integers. The line then runs from 566 to 700, and the dot of radius 8 is drawn in 0xff3366cc on top. With no colour chosen, the added offset is 0 and the result is the present one.

Now take a row at the same place without a header. Its dot is centred at y 450 in grey, and it stays there in grey whether or not a date colour has been chosen. A header row with isShowBottom false draws no line at all, so there it is only the halo and the coloured dot that are new.

Order and paint state matter because a single Paint is shared. The halo has to come before the dot, or it would tint it. Lowering the alpha is safe because the dot's setColor call follows straight away and replaces the whole colour, alpha included. The paint therefore leaves each row with a full colour, just as it does now.

Changing the colour does not by itself cause a redraw, since the decoration keeps no reference to the list it is attached to. I prefer to state that in the method comments and leave the redraw to the caller, who has the RecyclerView at hand. A screen that sets the colour before attaching the decoration needs nothing further. What still has to be checked on a device is that the wider halo does not touch the row's text; the margin is probably ample.

A test with a recording Canvas should pin down four things: with nothing set, a header row gives one circle in the grey and a line from the dot's centre; with a colour set, it gives two circles, the larger first, and a line from the halo's edge; a row without a header gives the same calls in both cases; and clearing the colour brings back the first result.

@@ -4,7 +4,8 @@
  * isShowBottom flags from the RecordAdapter. It then draws a line segment and a dot at a fixed
  * left margin. The dot sits topPadding below the row top, and a further dateHeight lower when the
  * row shows a date header. A segment running to one row's bottom meets a segment starting at the
- * next row's top.
+ * next row's top. A screen can ask for the dots of date header rows to stand out, in a colour of
+ * their own and with a pale halo. By default all dots look the same.
  */
 package com.elralio.smarthome.ui.record.all;
 
@@ -22,8 +23,14 @@
 import com.elralio.smarthome.support.api.bean.DeviceRecordBean;
 
 public class RecordTimelineDecoration extends RecyclerView.ItemDecoration {
+    // A halo has twice the radius of its dot and a quarter of the alpha of the dot's colour.
+    private static final int HALO_RADIUS_FACTOR = 2;
+    private static final int HALO_ALPHA_DIVISOR = 4;
+
     private RecordAdapter adapter;
     private int dotColor = 0xffd8d8d8;
+    private int dateDotColor;
+    private boolean highlightDateDots;
     private int lineColor = 0xffe8e8e8;
     private int dotRadius;
     private int leftMargin;
@@ -52,6 +59,25 @@
     }
 
     /**
+     * Highlights the dot of every row that shows a date header: the dot is drawn in the given ARGB
+     * colour with a paler halo of the same colour around it. Other rows keep the default dot. If
+     * the decoration is already attached, the caller has to invalidate the RecyclerView to see the
+     * change.
+     */
+    public void setDateDotColor(int color) {
+        dateDotColor = color;
+        highlightDateDots = true;
+    }
+
+    /**
+     * Goes back to drawing the dots of date header rows like all the others. As with
+     * setDateDotColor, an attached RecyclerView has to be invalidated by the caller.
+     */
+    public void clearDateDotColor() {
+        highlightDateDots = false;
+    }
+
+    /**
      * Adds no offsets, so the timeline is drawn inside each row's own bounds.
      */
     @Override
@@ -74,12 +100,15 @@
                 // With a date header, the line starts at the dot (row top + 25dp + 50dp) and runs
                 // to the bottom, or is left out when isShowBottom is false. Without a header, the
                 // line spans the whole row, or stops at the dot (row top + 25dp) when isShowBottom
-                // is false.
+                // is false. When the date dot is highlighted, its line starts at the lower edge of
+                // the halo instead, because it would show through the translucent halo.
+                boolean isHighlighted = highlightDateDots && recordBean.isShowDate;
+                int haloRadius = isHighlighted ? dotRadius * HALO_RADIUS_FACTOR : 0;
                 if (recordBean.isShowDate) {
                     if (recordBean.isShowBottom) {
                         c.drawLine(
                                 view.getLeft() + leftMargin,
-                                view.getTop() + topPadding + dateHeight,
+                                view.getTop() + topPadding + dateHeight + haloRadius,
                                 view.getLeft() + leftMargin,
                                 view.getBottom(), paint);
                     }
@@ -99,13 +128,18 @@
                     }
                 }
 
-                // Drawn after the line so the dot covers the line's end.
-                paint.setColor(dotColor);
-                c.drawCircle(
-                        view.getLeft() + leftMargin,
-                        view.getTop() + topPadding + (recordBean.isShowDate ? dateHeight : 0),
-                        dotRadius,
-                        paint);
+                int dotX = view.getLeft() + leftMargin;
+                int dotY = view.getTop() + topPadding + (recordBean.isShowDate ? dateHeight : 0);
+                if (isHighlighted) {
+                    paint.setColor(dateDotColor);
+                    paint.setAlpha(paint.getAlpha() / HALO_ALPHA_DIVISOR);
+                    c.drawCircle(dotX, dotY, haloRadius, paint);
+                }
+
+                // Drawn last so the dot covers the end of a line that reaches it, and lies on top
+                // of its halo. setColor also replaces the alpha lowered for the halo.
+                paint.setColor(isHighlighted ? dateDotColor : dotColor);
+                c.drawCircle(dotX, dotY, dotRadius, paint);
             }
         }
     }
